The text screen's tests check colour picking and the gradient only on the live text view, and the saving test only ever saves plain white text. Nothing checks that the image written to Nature_1.png still carries the chosen colour, or the two-colour gradient when the box is ticked. That file is what the editor lays over the photo. A save that quietly fell back to the default colour, or dropped the gradient, would pass every test today. Please add cases that save coloured and gradient text and check the colours in the written image.

The suite has two separate strands. typedTextIsSavedAndLaidOverThePhoto types two block characters through the input dialog, presses Done, and checks the result code 15 and that PathConfig.textPath points at Nature_1.png in the files directory. After handing the result back to the editor it samples the centre of the photo area and expects white. oneColourUnlessTheBoxIsCheckedThenAGradientOfBoth works with colours, but it only draws the TextView into a bitmap with draw and reads the top and bottom rows of the block through topAndBottom. The two strands never meet. No test saves text in a colour other than the default white, so the file on disk is never checked for the styling the user picked.

That gap matters because saving is the point of the screen. The saved image is probably produced from the text view by a different route from a plain view.draw, perhaps a drawing cache or a separate canvas. A bug there could lose the shader or the colour while the on-screen view stays correct. Every present colour assertion would still pass, and the save assertions would too, since white is also the default.

I want two new cases. The first picks a single colour in one-colour mode, saves, decodes the file and expects that colour at both ends of the block. The second puts the screen in gradient mode with a second colour, saves, and expects the first colour at the top and the second at the bottom of the saved block. They mirror the view-level checks, so a failure points straight at the save path and not at colour selection.

To avoid repeating the dialog handling, I am pulling the typing steps out of the first test into a typeText helper. The steps are: click inputKet, fetch the latest AlertDialog, find its EditText, set the text, press the positive button and idle the main looper until the dialog is no longer showing. The first test then calls typeText(text, "\u2588\u2588") and keeps its assertion on the TextView's text unchanged. The comments about the block characters and about waiting for the dialog to close move with the code, so neither goes stale. The lambda passed to MainLooper.idleUntil captures the local dialog, which is effectively final, just as it is inside the test now.

The sampling logic in topAndBottom already does what the saved image needs. It takes the middle column, walks down from row 0 and up from the last row past pixels with alpha below 255, and returns the pixels two rows inside the first opaque rows. The only thing tying it to a view is the draw call on its first line. I am splitting it in two. One overload takes a Bitmap and holds the loops. The existing TextView overload becomes a thin wrapper that draws and delegates. oneColourUnlessTheBoxIsCheckedThenAGradientOfBoth keeps calling topAndBottom(view) and gets exactly the same numbers, so none of its checks loosen.

I am also adding a small save helper. It clears PathConfig.textPath, clicks btn_done, asserts result code 15, decodes the file at PathConfig.textPath with BitmapFactory.decodeFile and asserts the bitmap is not null. Clearing the static path first matters because the field is shared across tests. The permission test already clears it for the same reason. Without the clear, a stale path from an earlier test could be decoded and hide a save that wrote nothing. If nothing is written, decodeFile gets a null path and returns null rather than throwing, so assertNotNull reports that clearly. This needs BitmapFactory and assertNotNull imported, and both go in with the other imports in alphabetical position.

For the single-colour case I start the screen with start(new Intent()) so both storage permissions are granted, and type one "\u2588". One block is enough, and it avoids a seam between two glyphs down the middle column that topAndBottom samples. I press btn_singleColor explicitly before picking. The gradient test shows that after that button the next pick goes to swatch 1, but it never shows which swatch takes a pick on a fresh screen, so I do not rely on the default. Picking gallery position 4 should give #F44336, the same mapping the existing test states, so both ends of the saved block should be Color.parseColor("#F44336"). Today no test produces that expectation. With plain white text, a save that ignored the colour would write white, and nothing would notice.

For the gradient case I press btn_multiColor and pick position 9, which the existing test ties to #2196F3. Then I click colorCheckBox. The first colour is untouched and stays white, as the existing test relies on. So the saved block should read Color.WHITE at top + 2 and Color.parseColor("#2196F3") at bottom − 2. Under the present code the only comparable check is on the drawn view. That test shows the box being ticked turns the view's bottom row from white to the second colour, but says nothing about the file.

Both new tests carry @Config(qualifiers = "xxhdpi") like the gradient test. At that density the default text size makes the block tall enough that stepping two rows inside the opaque edge lands in solid colour. At a lower density it could land on antialiased rows and give a blended value.

One assumption needs care. topAndBottom expects transparent pixels around the block, because it walks inward until alpha reaches 255. That holds for the drawn TextView, which the existing test proves. For the saved PNG it probably holds too, since a PNG keeps alpha. If the screen ever saved with an opaque background, the loops would stop at row 0 and the last row and sample the background. The new tests would then fail loudly, and that is the right outcome for a change that alters what the editor overlays.

I considered decoding the file inside the first test and checking for white there. It would add little, because white is both the default and what that test types. I also considered sampling the editor's photo area after receiveResult with a coloured overlay. That ties the colour check to the editor's layout and to the photo underneath, and a blended pixel there says less than reading the file directly. Checking the file isolates the step that is currently unchecked.

The new cases add coverage and change nothing else. The typed-text test asserts the same text, result code, path and centre pixel. The permission test and the style and seek bar tests are untouched. The gradient test's helper call behaves identically. What the new tests pin down is that the colour or gradient the user sets on screen is what ends up in Nature_1.png.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -73,6 +75,30 @@
         return null;
     }
 
+    /**
+     * Types into the screen's input dialog and confirms it, returning once the dialog has closed.
+     */
+    private static void typeText(TextActivity text, String typed) {
+        text.findViewById(R.id.inputKet).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(dialog.getWindow().getDecorView()).setText(typed);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits until handling of the positive button has closed the dialog before the text is
+        // read.
+        MainLooper.idleUntil(() -> !dialog.isShowing());
+    }
+
+    /** Saves the screen with Done and reads back the image it wrote. */
+    private static Bitmap save(TextActivity text) {
+        // Cleared first, as the static path may still hold a value from an earlier test.
+        PathConfig.textPath = null;
+        text.findViewById(R.id.btn_done).performClick();
+        assertEquals(15, shadowOf(text).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(PathConfig.textPath);
+        assertNotNull(saved);
+        return saved;
+    }
+
     private static Bitmap draw(View view) {
         // Uses the view's current size, so the view must already be laid out; createBitmap rejects
         // a zero width or height.
@@ -88,14 +114,8 @@
         Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
         TextActivity text = start(started);
 
-        text.findViewById(R.id.inputKet).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Two full-block characters render as solid rectangles whose pixels can be sampled later.
-        findEditText(dialog.getWindow().getDecorView()).setText("\u2588\u2588");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until handling of the positive button has closed the dialog before the text is
-        // read.
-        MainLooper.idleUntil(() -> !dialog.isShowing());
+        typeText(text, "\u2588\u2588");
         assertEquals("\u2588\u2588", ((TextView) text.findViewById(R.id.textView)).getText().toString());
 
         text.findViewById(R.id.btn_done).performClick();
@@ -182,7 +202,11 @@
 
     /** The colour of the text block's top and bottom rows. */
     private static int[] topAndBottom(TextView view) {
-        Bitmap bitmap = draw(view);
+        return topAndBottom(draw(view));
+    }
+
+    /** The colour of the top and bottom rows of the block drawn in the bitmap. */
+    private static int[] topAndBottom(Bitmap bitmap) {
         // Samples the middle column: the loops move inward past rows that are not fully opaque to
         // the block's first opaque rows, and the samples sit 2 rows further in.
         int x = bitmap.getWidth() / 2, top = 0, bottom = bitmap.getHeight() - 1;
@@ -228,4 +252,39 @@
         // Unchecked, the bottom shows the first colour too, which is now blue.
         assertEquals(blue, topAndBottom(view)[1]);
     }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void savedImageKeepsThePickedColour() {
+        TextActivity text = start(new Intent());
+        // A single block character keeps the middle column inside one solid glyph.
+        typeText(text, "\u2588");
+        Gallery colors = (Gallery) text.findViewById(R.id.colorGallery);
+        // Swatch 1 takes the next pick; position 4 is expected to give #F44336.
+        text.findViewById(R.id.btn_singleColor).performClick();
+        colors.performItemClick(null, 4, 4);
+        int red = Color.parseColor("#F44336");
+
+        // In one-colour mode the saved block is the picked colour from top to bottom.
+        int[] ends = topAndBottom(save(text));
+        assertEquals(red, ends[0]);
+        assertEquals(red, ends[1]);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void savedImageKeepsTheGradient() {
+        TextActivity text = start(new Intent());
+        typeText(text, "\u2588");
+        Gallery colors = (Gallery) text.findViewById(R.id.colorGallery);
+        // Swatch 2 takes the next pick; position 9 is expected to give #2196F3.
+        text.findViewById(R.id.btn_multiColor).performClick();
+        colors.performItemClick(null, 9, 9);
+        text.findViewById(R.id.colorCheckBox).performClick();
+
+        // The saved block runs from the first colour, still white, to the second.
+        int[] ends = topAndBottom(save(text));
+        assertEquals(Color.WHITE, ends[0]);
+        assertEquals(Color.parseColor("#2196F3"), ends[1]);
+    }
 }
